The admin search screen lists users for a keyword, but each row prints the nickname as plain text. When many similar names come back, it is hard to see why a row is there or which person to pick before giving them admin rights. Please make the part of the nickname that matches the searched keyword stand out by colour, ignoring case and covering every occurrence. The colouring must follow the keyword the visible results were fetched for, not text typed since. Nicknames without the keyword should look as they do now.

Each row binds its name by handing item.getNick() straight to user_name_view. Nothing there knows about the search, so a row whose nickname contains the keyword looks exactly like one that came back for some other reason. This is a screen for choosing who gets admin rights, and near-identical nicknames are the normal case for a keyword search, so showing where the keyword sits is useful help at the moment of choosing.

The obvious source for the keyword is mLastKey, but it is the wrong one for drawing. It holds the last debounced text, so it changes before the matching rows arrive. If someone searches "tom", then types "ann" and scrolls while the request is still running, rows recycled in that gap would be bound against "ann" even though they are results for "tom". I therefore want a second field, mShownKey, that changes only when a response is accepted. The two usually agree, and they differ precisely in the window where using the typed text would look wrong.

The place to set it is hnSuccess, ahead of the refreshData call. Refreshing the list probably triggers binding, so the field has to be right before that happens. The value stored is the key belonging to the request being answered rather than a fresh read of mLastKey, which may have moved on by then. A later page sets the field too; in ordinary paging that is the same keyword, so the assignment changes nothing.

For the matching itself I prefer walking the nickname with regionMatches and its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer line up with the nickname on screen. A regular expression would need the keyword quoted, since a user can type a dot or a bracket. The walk has neither problem, and nicknames are short enough that its cost does not matter. For the colour I use the manage_text resource instead of introducing a new one.

Take the nickname "Tomtom" with the keyword "tom". Today the view receives the bare string and draws it in one colour. With the new code the first comparison matches at 0, so characters 0 to 3 are coloured, the position jumps to 3, and 3 to 6 are coloured as well. Each match gets its own ForegroundColorSpan, because setting the same span object twice on a text moves it instead of adding a second one. For "Ann" with the same keyword the only comparison fails, the position becomes 1, the loop ends, and the name carries no colour.

Some inputs must not upset binding. A missing nickname is passed to setText as it is now, so the helper returns it untouched before building a SpannableString from it, and an empty one goes the same way. An unset mShownKey also returns the nickname as is. That check matters for the loop as well: a keyword of length zero would match at every position without ever advancing. A keyword longer than the nickname simply never enters the loop.

I leave the intro line alone. It sits directly below the name and could be treated the same way, but the request is about nicknames, and the server probably matches on other things too, so a row without any colour is legitimate. I also compare the keyword exactly as it was searched, including any spaces, so a trailing space can leave a name uncoloured. Trimming would claim a match for something other than what was asked for.

A test should pin the two spans for "Tomtom", a match in the middle such as "Atom" covering 1 to 4, a nickname without the keyword carrying no spans, and a null nickname binding without failure. The most valuable case is the timing one: after results for "tom" have arrived, changing the typed text alone must leave a newly bound row coloured for "tom". Launching the screen takes the same argument as before, so HnMyAnchorAdapterActivity, which opens it, is unaffected.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
      * pages use the same keyword.
      */
     private String mLastKey;
+    /**
+     * Search text the rows on screen were fetched for. It lags behind mLastKey while a request is
+     * running, and onBindView uses it to colour the matching part of each name.
+     */
+    private String mShownKey;
 
     @BindView(R.id.search_input_view)
     TextView mInputView;
@@ -130,6 +138,9 @@
                     @Override
                     public void hnSuccess(String responseJson) {
 
+                        // Set before the list changes, so the new rows are bound with their own
+                        // keyword.
+                        mShownKey = key;
                         // Page 1 replaces the list and any higher page appends to it; page 3, for
                         // example, adds to the rows from pages 1 and 2.
                         refreshData(model.d.getItems(), model.d.getPage() > 1);
@@ -143,11 +154,37 @@
                 });
     }
 
+    /**
+     * Colours every occurrence of mShownKey in the nickname, ignoring case. A nickname without
+     * the keyword gets no colour.
+     */
+    private CharSequence highlightKey(String nick) {
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(mShownKey)) {
+            return nick;
+        }
+
+        int color = getResources().getColor(R.color.manage_text);
+        int keyLength = mShownKey.length();
+        SpannableString text = new SpannableString(nick);
+        int start = 0;
+        while (start + keyLength <= nick.length()) {
+            if (nick.regionMatches(true, start, mShownKey, 0, keyLength)) {
+                // Every match needs its own span, setting the same one again would only move it.
+                text.setSpan(new ForegroundColorSpan(color), start, start + keyLength
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void onBindView(RBaseViewHolder holder, int viewType, int position, UsersModel.UsersBean.ItemsBean item) {
         UserControl.setUserSex(holder.imageView(R.id.user_sex_view), item.getSex());
         UserControl.setUserLevel(holder.tv(R.id.user_level_view), item.getRichlvl());
-        holder.tV(R.id.user_name_view).setText(item.getNick());
+        holder.tV(R.id.user_name_view).setText(highlightKey(item.getNick()));
         holder.tV(R.id.user_intro_view).setText(item.getIntro());
         SimpleDraweeView draweeView = (SimpleDraweeView) holder.v(R.id.user_ico_view);
         OssUtil.hanleAnchorPageUserHeaderImg(draweeView, item.getAvatar(), 60, 60);
